When the stored consent flag is off, the title screen posts the confirmation dialog once, when the scene is built. After that, tapping Continue, New Game or Ranking does nothing at all: each tap is silently used up and the player stays on the title with no hint of why. If the dialog was dismissed without agreeing, nothing in the scene offers it again.

A menu tap made without consent should bring the confirmation dialog back, so the player can still agree and get into the game. One tap must not be able to post a pile of dialogs.

In `proc`, the SELECT_MENU branch handles the three menu buttons the same way. On `checkAction()` it tests `Preference.getPorcy()`. When consent is on, it plays the SE, sets `MyGameThread.SCENE` and sets `ret` to 2. In every case it returns `ret` straight away. When consent is off, that early return with `ret` still 1 is the only thing that happens. The constructor is the only place that calls `ConfirmationDialog.createHandler(Global.mainActivity)`, and only if `getPorcy()` is false at construction. Once that dialog is gone without consent being stored, the menu is a dead end for the rest of the scene's life. The only ways out are backing out of the activity through `onKeyDown` or rebuilding the scene.

The smallest fix that keeps the current control flow is to give each of the three consent checks an else branch that posts the dialog again. The early `return (ret)` with `ret` at 1 stays as it is. So the visible result of a refused tap is unchanged apart from the dialog: no scene change, the other buttons are not checked, and the sign-in logic is skipped for that frame. The comment on the Continue branch describes the consumed tap, so it has to say that the dialog is posted again. The constructor comment also needs adjusting.

I want a single helper that posts the dialog, rather than three copies of the `createHandler` call. The reason is that posting needs a guard. `createHandler` probably goes through a handler to the UI thread, so the dialog appears some time after the call. A second menu tap that lands in that gap, or a tap on another menu button, should not queue a second dialog on top of the first. I give the scene a frame countdown, `mPolicyRequestWait`. The helper posts only when it is 0, and then sets it to `POLICY_REQUEST_INTERVAL`, which is 30. The countdown drops by one each SELECT_MENU frame, right after `brightEffect()`, before the buttons are read. Counting only in SELECT_MENU is enough, because that is the only mode in which the menu taps are acted on.

The constructor also goes through the helper. The wait starts at 0, so the first dialog is posted exactly as today, and the same 30-frame window then covers a tap made while that first dialog is still on its way. I considered a plain boolean "dialog already posted" flag instead. Nothing in this scene learns when the dialog is dismissed, though, so a boolean would either never reset, which is today's dead end, or would need a hook into the dialog. A frame count needs nothing from outside and still stops stacking.

Take an example with consent off, starting when the constructor posts the dialog and sets the wait to 30. Suppose the player dismisses it and taps Continue 100 frames later. Today `proc` returns 1 and nothing else happens. With the fix, the wait has already counted down to 0, so the tap posts the dialog, sets the wait to 30 and returns 1. Suppose a second tap, on Ranking, comes 10 frames after that. The wait has been decremented to 20 before the buttons are read, so no second dialog is posted, and 1 is returned as before.

With consent on, nothing changes. The if branches still run first, the SE, `DailyBonusManager.checkIsDailyBonus()`, the `S_LOAD`/`PREV_SCENE` pair, `GameSystem.setFloor(0)` and the `S_RANKING` switch all stay as they are, and the else branches are never reached. The countdown stays at 0 in that case, so it has no effect. The Continue branch keeps its `Preference.checkInputData()` condition, so a Continue button with no saved input data still does not prompt, because the tap never gets into the branch.

I leave the sign-in, achievements and leaderboard buttons alone. They are not gated by consent today, and changing that would be a separate decision from making the existing gate recoverable. The early returns still skip the `S_IPL` check at the end of `proc`, exactly as they do now.

A test should pin down several things with consent off. Building the scene posts one dialog. A menu tap after the interval posts another one and leaves `MyGameThread.SCENE` unchanged with a return of 1. Two taps within 30 SELECT_MENU frames post only one. With consent on, a tap posts no dialog and returns 2 with the same scene as before.

@@ -227,6 +227,12 @@
     private float mFilterAlpha = 0f;
     private float mAlphaMinus = 0.001f;
     private boolean mIsFilter = false;
+    /**
+     * SELECT_MENU frames left before a menu tap made without consent may post the confirmation
+     * dialog again; counted down in proc so quick taps cannot stack several dialogs.
+     */
+    private static final int POLICY_REQUEST_INTERVAL = 30;
+    private int mPolicyRequestWait = 0;
     private int mMode;
     private float mPartyX, mPartyY, mPartyW, mPartyH;
     /**
@@ -299,10 +305,10 @@
 
         Global.saveAdvertising();
 
-        // While the stored consent flag is false, a confirmation dialog is posted, and the menu
-        // taps in proc are consumed without leaving the scene.
+        // While the stored consent flag is false, a confirmation dialog is posted; menu taps in
+        // proc stay in the scene and post it again so consent can still be given.
         if (Preference.getPorcy() == false) {
-            ConfirmationDialog.createHandler(Global.mainActivity);
+            requestPolicyConsent();
         }
     }
 
@@ -377,12 +383,15 @@
                 break;
             case SELECT_MENU:
                 brightEffect();
+                if (mPolicyRequestWait > 0) {
+                    mPolicyRequestWait--;
+                }
 
                 //***** CONTINUE *****
                 if (mButton[0].checkAction() && Preference.checkInputData()) {
-                    // With consent off, the tap is used up and 1 is returned with no scene change;
-                    // returning here also skips the other buttons and the sign-in logic for this
-                    // frame.
+                    // With consent off, the tap posts the confirmation dialog again and 1 is
+                    // returned with no scene change; returning here also skips the other buttons
+                    // and the sign-in logic for this frame.
                     if (Preference.getPorcy()) {
                         MySE.play(R.raw.se_00);
 
@@ -393,6 +402,8 @@
                         MyGameThread.SCENE = MyGameThread.S_LOAD;
                         MyGameThread.PREV_SCENE = MyGameThread.S_TITLE;
                         ret = 2;
+                    } else {
+                        requestPolicyConsent();
                     }
                     return (ret);
                 }
@@ -404,6 +415,8 @@
                         GameSystem.setFloor(0);
                         MyGameThread.SCENE = MyGameThread.S_INFORMATION;
                         ret = 2;
+                    } else {
+                        requestPolicyConsent();
                     }
                     return (ret);
                 }
@@ -412,6 +425,8 @@
                         MySE.play(R.raw.se_00);
                         MyGameThread.SCENE = MyGameThread.S_RANKING;
                         ret = 2;
+                    } else {
+                        requestPolicyConsent();
                     }
                     return (ret);
                 }
@@ -657,6 +672,19 @@
         if (++mTimeline >= EFFECT_PERIOD) {
             mTimeline = 0;
         }
+    }
+
+    /**
+     * Posts the consent confirmation dialog unless one was posted within the last
+     * POLICY_REQUEST_INTERVAL menu frames, so a tap made while the stored consent flag is off
+     * brings the dialog back instead of doing nothing.
+     */
+    private void requestPolicyConsent() {
+        if (mPolicyRequestWait > 0) {
+            return;
+        }
+        ConfirmationDialog.createHandler(Global.mainActivity);
+        mPolicyRequestWait = POLICY_REQUEST_INTERVAL;
     }
 
     private void createButton() {
